getLocalIpAddress often returns an address that cannot be used to reach the device. It returns the first non-loopback address it meets. That can be an IPv6 link-local address carrying a "%wlan0" suffix, a 169.254.x.x address, or an address on an interface that is down. Which one wins depends only on enumeration order. It can also throw if the platform reports no interfaces at all.

The method should return a reachable IPv4 address from an active interface whenever one exists. It should fall back to a clean global IPv6 address, and otherwise return null.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in the order the platform gives. For each interface it walks getInetAddresses() and returns getHostAddress() of the first address where isLoopbackAddress() is false. The only other outcome is null, either after the loops run out or after a SocketException is caught and logged. Its inline comment says this plainly: the result may be IPv4 or IPv6 and may belong to any interface.

That is the weakness. Almost anyone asking for a "local IP address" wants something another device on the same network can reach. On a typical Android device, wlan0 carries both an IPv4 address and an IPv6 link-local one. Link-local addresses are not loopback, so they pass the only filter. Suppose wlan0 enumerates fe80::a1b2:c3ff:fed4:e5f6 before 192.168.1.23. The method then returns "fe80::a1b2:c3ff:fed4:e5f6%wlan0". That is useless for building a URL or showing to a user, and the scope suffix makes it unparseable for many consumers.

The same holds for an IPv4 link-local 169.254.x.x address, and for the any-local address. It also holds for interfaces that exist but are down. Many devices list dummy or tunnel interfaces that still hold addresses. Because the choice depends purely on enumeration order, the same device can give different answers from one boot to the next.

There is a second, smaller defect. The contract of NetworkInterface.getNetworkInterfaces() allows it to return null when no interfaces are found. The for loop calls hasMoreElements() on that result straight away, so a null gives a NullPointerException. The catch only handles SocketException, so that exception escapes to the caller instead of giving the null the rest of the file uses for "nothing available".

The selection I want works in two tiers. Interfaces that are not up, or that report themselves as loopback, are skipped entirely. On the remaining interfaces, loopback, any-local and link-local addresses are ignored. The first Inet4Address that survives is returned immediately. The first surviving Inet6Address is remembered as a fallback, and it is returned only if the whole enumeration finishes without an IPv4 candidate. Before it is stored, everything from a '%' onwards is dropped, so a scope suffix never reaches the caller. If nothing survives, the result is null, as before.

Under the new lines, the wlan0 example gives "192.168.1.23" no matter which address comes first. The link-local address is rejected by isLinkLocalAddress. The IPv4 address wins the first tier.

Consider instead an IPv6-only network. Say an interface that is up carries fe80::1%wlan0 and 2001:db8::23. The present code returns whichever comes first, possibly "fe80::1%wlan0". The new code skips the link-local address and returns "2001:db8::23".

On a device where only loopback and a down interface carry addresses, the new code returns null. The present code gets there only if the down interface has no addresses at all.

I considered letting the caller pick an interface by name, such as wlan0 or eth0. The file already pairs connectivity checks with each transport, so this would fit. But those names vary between devices, and getLocalIpAddress takes no parameters and has no caller depending on a particular interface. A parameterised variant would be a new feature, not a fix.

I also considered requiring site-local (private) IPv4 addresses. That would wrongly reject devices that hold a public IPv4 address directly, which does happen on some mobile networks. Rejecting only loopback, wildcard and link-local addresses removes exactly the ones that can never be reached from outside the link. It keeps everything else.

isUp() and isLoopback() on NetworkInterface can throw SocketException. If I let that propagate from inside the loop, one odd interface would make the whole method return null through the outer catch. The present loop cannot fail like that once the enumeration has been obtained. So the helper that judges an interface catches the exception itself and treats that interface as unusable. The search then continues with the others, and the outer catch keeps covering only the enumeration call, as it does today.

The checks go into three small private helpers at the end of the class: isUsableInterface, isUsableAddress and stripScopeId. This keeps the loop readable and leaves the public surface untouched. Telling IPv4 from IPv6 needs Inet4Address and Inet6Address, so both are imported. Enumeration, InetAddress and SocketException are still used as before. The null check on the interface enumeration sits directly after the call and returns null, matching the result for "nothing usable".

The method's inline comment describes the old first-match rule, so it has to be rewritten to describe the two tiers. The file header only says that the class reads the local IP address. I extend that sentence so the header states the preference too. The header's closing remark, that missing addresses lead to null, stays true.

Callers will notice these differences. The method now prefers IPv4 over earlier IPv6 entries and never returns link-local, any-local or scope-suffixed text. It returns null rather than throwing when the platform reports no interfaces. It may return null where it used to return an unreachable address.

The method signature, the null-on-failure convention and the catch-and-log of SocketException all stay the same. Nothing in the program that I know of depends on the old link-local results. The connectivity checks, the SSID and the MAC helpers are untouched.

A test should pin down several cases. An IPv4 address must win even when a link-local IPv6 address on the same interface comes first. A global IPv6 address must be returned without its "%" suffix when no IPv4 exists. Addresses on a down interface and 169.254.x.x addresses must be ignored. A null enumeration must give null instead of an exception. An interface whose isUp() throws must be skipped while a later usable interface is still found.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions through Android's ConnectivityManager and WifiManager and reads
- * the local IP address, the Wi-Fi SSID and the Wi-Fi MAC address. The isActive* checks look at the
+ * the local IP address (an IPv4 address on an interface that is up, else a global IPv6 one), the
+ * Wi-Fi SSID and the Wi-Fi MAC address. The isActive* checks look at the
  * active default network and its type, the is*Connected checks ask about one transport type
  * whether or not it carries the default route, and isNetworkConnected only asks whether the
  * default network is connected. Missing managers, network info or addresses lead to false or null;
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -148,20 +151,40 @@
         return false;
     }
 
+    /**
+     * 获取本机IP地址，优先返回已启用网卡上的IPv4地址，没有时才返回全局IPv6地址。
+     */
     public static String getLocalIpAddress() {
         try {
-            // Walks every interface and its addresses in enumeration order and returns the first
-            // non-loopback one, which may be IPv4 or IPv6 and may belong to any interface; null
-            // when none is found or the enumeration fails.
-            for (final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                final NetworkInterface intf = en.nextElement();
+            // Interfaces that are down or loopback are skipped, and so are loopback, wildcard and
+            // link-local addresses. The first remaining IPv4 address is returned at once; the
+            // first remaining IPv6 address is kept, without its scope suffix, and returned only
+            // when no interface offers IPv4. null when nothing usable is found, when the platform
+            // reports no interfaces, or when the enumeration fails.
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            String ipv6Address = null;
+            while (interfaces.hasMoreElements()) {
+                final NetworkInterface intf = interfaces.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (final Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     final InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
-                }
-            }
+                    if (ipv6Address == null && inetAddress instanceof Inet6Address) {
+                        ipv6Address = stripScopeId(inetAddress.getHostAddress());
+                    }
+                }
+            }
+            return ipv6Address;
         } catch (final SocketException ex) {
             Log.e("TAG", ex.toString());
         }
@@ -201,4 +224,37 @@
         }
         return null;
     }
+
+    /**
+     * 网卡已启用且不是回环网卡时才参与本机IP的选择。
+     */
+    private static boolean isUsableInterface(final NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (final SocketException ex) {
+            // An interface whose state cannot be read is passed over so the others are still
+            // searched.
+            return false;
+        }
+    }
+
+    /**
+     * 回环、通配和链路本地地址都不能作为对外可用的本机地址。
+     */
+    private static boolean isUsableAddress(final InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * IPv6地址的文本形式可能带有"%网卡名"的作用域后缀，这里去掉。
+     */
+    private static String stripScopeId(final String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        final int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
